Every card in the client report list looks the same before and after it is tapped. The row layout already contains a radio button, but it is always hidden, so a screen cannot show which report the user picked. In a long list of similar names it is easy to lose one's place.

Let a screen choose to have the list mark the last tapped entry with that radio button, and let it set or clear the mark itself. The mark should follow the entry, not the row number. Screens that do not ask for this must look and behave as they do now.

The view holder looks up a radio button and immediately sets it to `View.GONE`, and nothing in the binding code touches it again. Binding fills in two texts, the entry's name and its member name, and a tap only forwards the view and position to the listener. The adapter therefore has no notion of a chosen entry, and a screen that wants to show one has no supported way to ask for it. The widget for the job is already in the row, so what is missing is some state and a binding step that uses it.

I make this opt-in through `setShowSelection`, which starts out false. `ViewReportClientActivity` builds the adapter with its existing constructor and registers a listener, and both of those calls keep their signatures. With the option off, binding sets the radio button to `View.GONE`, which is the visibility the holder sets at creation today. Moving that decision from creation to binding is necessary, because holders are recycled and a visibility chosen once at creation could not follow a later change of the option.

The main choice is what to remember. A row index is the obvious candidate, since the listener already receives one, but the adapter shares its list with whoever supplied it, and an index goes wrong as soon as an entry is inserted above the marked one. I keep a reference to the chosen `PosClientReport` instead and compare by identity while binding. Identity also avoids relying on whatever equality the model class may define. The cost is that a reload that builds fresh objects loses the mark, and a screen that wants it back then has to pass the matching new object to `setSelectedReport`.

Take a list with Ana, Ben and Carla at positions 0, 1 and 2. Today a tap on Ben calls the listener with 1, and all three radio buttons stay gone. With the option on, the same tap stores Ben's report, asks for a rebind and still calls the listener with 1; afterwards all three buttons are visible and only Ben's is checked. If Dan is then inserted at position 0 and the adapter is notified, Ben sits at position 2 and is still the checked one, whereas a remembered index of 1 would have marked Ana.

The tap handler needs some care about order. The listener is free to replace the list, so I read the position once, set the mark from the current list, and only then call the listener with that same position. `getPosition` can also return -1 for a holder that is no longer bound, or an index past the end if the list has shrunk and no layout has happened yet. Looking up an entry with such a value would throw before the listener runs, so the mark is skipped in that case and the listener still receives the value, as it does today. All of this stays inside the existing listener check, so a tap with no listener set continues to do nothing.

A radio button normally handles touches itself. Once visible, it would check itself and swallow the tap, leaving a checked button that the adapter knows nothing about. I turn off its clickable flag in the holder so that the touch goes on to the card around it. That depends on the button sitting inside `cvItem` in the layout, which is probably so but still has to be checked.

Changing the mark affects at most two rows, the old one and the new one. Since I store the entry and not its index, finding the old row would need a search, so `setSelectedReport` calls `notifyDataSetChanged`. That rebinds the rows on screen, which is cheap for two texts and a button, and it avoids the change animation that item-level notifications usually bring.

A test should pin the default first: with the option off, a bound row has its radio button gone and a tap passes on the same position as before. With the option on, it should check that exactly the tapped entry is checked, that the mark stays with it after an insertion above it, and that `setSelectedReport(null)` leaves every row unchecked. One more case should bind a single holder to the marked entry and then to another one, to show that the checked state does not leak through recycling.

@@ -32,6 +32,13 @@
      * holders exist still gets taps. While it is null, taps are ignored.
      */
     OnItemClickListener mItemClickListener;
+    /** Whether each card shows its radio button, checked on the selected entry. */
+    private boolean showSelection = false;
+    /**
+     * The marked entry, or null when there is none. The entry is kept instead of its position, so
+     * the mark stays right when the list gains or loses rows.
+     */
+    private PosClientReport selectedReport;
 
 
     public POSClientReportAdapter(Activity context, FragmentManager fragmentManager, List<PosClientReport> posClientReports) {
@@ -56,10 +63,12 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
-        String label = posClientReports.get(position).getName();
-        holder.tvName.setText(label);
+        PosClientReport report = posClientReports.get(position);
+        holder.tvName.setText(report.getName());
+        holder.tvType.setText(report.getMember_name());
 
-        holder.tvType.setText(posClientReports.get(position).getMember_name());
+        holder.radioButton.setVisibility(showSelection ? View.VISIBLE : View.GONE);
+        holder.radioButton.setChecked(showSelection && report == selectedReport);
     }
 
     public interface OnItemClickListener {
@@ -69,6 +78,24 @@
     @Override
     public int getItemCount() {
         return posClientReports.size();
+    }
+
+    /**
+     * Turns the radio buttons on or off. While they are on, a tap that reaches the listener also
+     * marks the tapped entry. They are off by default.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry, or clears the mark when it is null. The entry must be the same object
+     * as the one in the list. The mark is only visible while the radio buttons are on.
+     */
+    public void setSelectedReport(PosClientReport selectedReport) {
+        this.selectedReport = selectedReport;
+        notifyDataSetChanged();
     }
 
     public void SetOnItemClickListener(final POSClientReportAdapter.OnItemClickListener mItemClickListener) {
@@ -87,8 +114,8 @@
             tvType = (TextView) itemView.findViewById(R.id.tvType);
             radioButton = (RadioButton) itemView.findViewById(R.id.radioButton);
             cvItem = (CardView) itemView.findViewById(R.id.cvItem);
-            // The row layout's radio button is hidden for every row in this list.
-            radioButton.setVisibility(View.GONE);
+            // The radio button only displays the selection. Taps on it must go to the card.
+            radioButton.setClickable(false);
 
             cvItem.setOnClickListener(this);
         }
@@ -98,7 +125,12 @@
             if (mItemClickListener != null) {
                 // getPosition is read at tap time, so the index matches the row the holder shows
                 // now, not the row it showed when it was created.
-                mItemClickListener.onItemClick(view, this.getPosition());
+                int position = this.getPosition();
+                // The listener may swap the list, so the entry is marked before the call.
+                if (showSelection && position >= 0 && position < posClientReports.size()) {
+                    setSelectedReport(posClientReports.get(position));
+                }
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
